The stored login type list can only be replaced as a whole. To turn a single login type on or off, a caller has to read all options, alter the list and save everything back, which also stores "disabled" for flags that were never set and can overwrite a change made in between.

Let callers add or remove one login type in a single step, leaving every other option alone, and tell them whether the stored list changed. Codes that are not valid must not get in, a code already present must not be repeated, and removal must never leave the list empty.

The login type list has one way in and one way out. setOptions takes a full options object and saves what it holds, and getOptions decodes the stored JSON array and hands it back with the three flags. Nothing works on a single code, so a caller who wants one more login type has to supply the whole list again, including the entries it does not care about.

The obvious route for such a caller is to call getOptions, extend the list and pass the same object to setOptions. That route is lossy. getOptions sets each flag from a comparison with 1, so a stored 0 and a stored -1 both come back as false. The header says setOptions skips a flag only while it still holds -1, and an object built by getOptions no longer holds -1 for any of them.

A concrete case shows it. Suppose 1, 2 and 3 are codes the validator accepts, the stored list is [1,2], and the last flag reads as -1 because nobody has set it. getOptions yields [1,2] with that flag false, which is presumably held as 0. The caller appends 3 and calls setOptions. The list becomes [1,2,3], as wanted, but the check against NotInitialized now passes and 0 is written for the flag. An option nobody touched has gone from unset to disabled.

A careful caller can probably avoid that by building a fresh options object around the new list, but the second problem remains. Reading and saving are two separate calls, and each takes the class lock only for its own duration. If two threads both read [1], one appends 2 and the other appends 3, the store ends as [1,2] or [1,3], depending on who saves last. Neither caller can prevent this without locking on the class from outside.

Both problems point to the same place: the read, the change and the write belong inside this class, under one hold of the lock, and they should touch only the list key. So I add addLoginType and removeLoginType as public methods beside getOptions. With the first example, addLoginType(3) turns [1,2] into [1,2,3] and no flag is written. With the second, the later thread reads what the earlier one stored, so both codes survive.

I consider making getOptions carry the unset state through instead, so that the round trip stops being lossy. That changes what existing callers receive, and the login selection dialog and the account menu already read a flag through getOptions. It also does nothing for the lost update between two calls. Keeping getOptions as it is and offering a narrower operation is the safer choice.

Another possibility is a merge mode in setOptions, where the given list is added to the stored one. That would alter the meaning of a call whose list currently replaces the stored one, and it gives no natural way to express removal. Two methods with plain names say what happens, and the comment on setOptions can then state that its list replaces the stored one and point to them for single changes.

For adding, the code goes through isValidLoginType first, since the header promises that the list is filtered before it is stored and a new way in must not weaken that. An invalid code leaves the store alone and returns false. A code already in the list also returns false, so repeated calls do not pile up copies. A new code goes to the end, because that leaves the order of the existing entries undisturbed, and order may well matter to whoever displays them.

The decoded list can probably be null when nothing has been stored yet, depending on how NXJsonUtil treats an empty value. getOptions passes the decoded result on without a check, so I leave that alone and have the shared reader return it as it comes. The two new methods deal with null themselves: adding starts a fresh list, and removing has nothing to do and returns false.

Removal deserves some care in Java. Calling remove with an int on a List of Integer removes by position, not by value, so remove(1) on [1,2] would drop the 2. I build a list of the entries that differ from the given code instead. That avoids the trap and also drops every copy if the stored list happens to hold the same code more than once. Comparing the sizes afterwards tells whether anything was found.

Taking out the last code is the awkward case. An empty stored list is also what a reset through setOptions can leave, so it probably means the default selection rather than no login types at all. Going from [1] to [] by way of removal could then offer a user more choices than before, the opposite of what the caller asked for. removeLoginType(1) on [1] therefore keeps [1], logs the refusal and returns false. Anyone who wants the reset still has setOptions for it.

The mirror case is adding to an empty list. addLoginType(2) on [] stores [2], which narrows a default selection to one explicit type if that reading of empty is right. I accept this because the manager has no list of defaults to expand, and guessing one here would be worse. The method comment says that the new code becomes the only entry, so nobody has to find that out by trial.

Four paths now read or write the list, so decoding and encoding move into loadLoginTypes and storeLoginTypes. getOptions and saveDefaultLoginTypes use them as well, which keeps the JSON array form defined once. The preference key and the stored format are unchanged, so saved data stays readable. The new methods synchronize on NPOptionManager.class like getOptions does, and the header comment, which speaks of both paths locking, has to cover them too.

Tests should pin the stored list and the flags together. Adding 3 to [1,2] gives [1,2,3] and true, adding 2 again gives false with the list untouched, and a code the validator rejects never arrives. Removing 1 from [1,2,1] leaves [2], and removing the only entry leaves it in place and returns false. Most importantly, a flag that reads as -1 beforehand must still read as -1 from the preference store after either call. Two threads adding different codes should both find them in the result.

@@ -3,8 +3,9 @@
  * store, and rebuilds them as an NPOptions object. setOptions writes only what the caller actually
  * set: each three-state flag is skipped while it still holds -1, and the login type list is
  * filtered before it is stored as a JSON string. getOptions reads all four values back and treats
- * a stored 1 as enabled and any other value as disabled. Both paths lock on the class object, so
- * concurrent calls through this class do not interleave.
+ * a stored 1 as enabled and any other value as disabled. addLoginType and removeLoginType change a
+ * single code in the stored list and touch no other option. All of these paths lock on the class
+ * object, so concurrent calls through this class do not interleave.
  */
 package kr.co.callalin.npaccount.setting;
 
@@ -54,6 +55,10 @@
 
     /**
      * option의 값을 저장합니다.
+     *
+     * A login type list given here replaces the stored one as a whole, and a list holding only
+     * LoginTypeDefault can reset it to empty. To change a single login type, use
+     * {@link #addLoginType(int)} or {@link #removeLoginType(int)}.
      *
      * @param params - 설정할 옵션
      */
@@ -78,10 +83,7 @@
         synchronized (NPOptionManager.class) {
             NXToyCommonPreferenceController storage = NXToyCommonPreferenceController.getInstance();
 
-            // The membership list is stored as a JSON array string and decoded back into a
-            // LinkedList of integer login type codes.
-            List<Integer> membershipList = NXJsonUtil.fromObject(storage.getOptionUseMemberships(), new TypeToken<LinkedList<Integer>>() {
-            }.getType());
+            List<Integer> membershipList = loadLoginTypes();
             int useGoogleSignInInsteadOfGcidLoginOption = storage.getGoogleSignInInsteadOfGcidLogin();
             int useUseNgsmOption = storage.getUseNgsm();
             int useNexonCIOption = storage.getUseNexonCI();
@@ -94,6 +96,73 @@
             params.setUseNexonCI(useNexonCIOption == 1);
 
             return params;
+        }
+    }
+
+    /**
+     * Adds one login type to the end of the stored list and leaves every other option as it is.
+     * If no list is stored yet, or the stored one is empty, the given type becomes its only entry.
+     *
+     * @param loginType - The login type code to add.
+     * @return true if the stored list changed, false if the code is invalid or already stored.
+     */
+    public boolean addLoginType(int loginType) {
+        // The lock is held from the read to the write, so a change made by another thread in
+        // between cannot be lost.
+        synchronized (NPOptionManager.class) {
+            if (!NXToyLoginType.isValidLoginType(loginType)) {
+                ToyLog.d("addLoginType invalid loginType:" + loginType);
+                return false;
+            }
+
+            List<Integer> loginTypes = loadLoginTypes();
+            if (loginTypes == null) {
+                loginTypes = new LinkedList<>();
+            }
+            if (loginTypes.contains(loginType)) {
+                return false;
+            }
+
+            loginTypes.add(loginType);
+            storeLoginTypes(loginTypes);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one login type from the stored list and leaves every other option as it is. The last
+     * remaining type is never removed, because an empty list is what a reset through setOptions
+     * leaves behind.
+     *
+     * @param loginType - The login type code to remove.
+     * @return true if the stored list changed, false if the code is not stored or is the only one.
+     */
+    public boolean removeLoginType(int loginType) {
+        synchronized (NPOptionManager.class) {
+            List<Integer> loginTypes = loadLoginTypes();
+            if (loginTypes == null) {
+                return false;
+            }
+
+            // List.remove(int) would remove by position, so the entries to keep are collected
+            // instead. This also drops every copy of a code that is stored more than once.
+            List<Integer> remaining = new LinkedList<>();
+            for (int type : loginTypes) {
+                if (type != loginType) {
+                    remaining.add(type);
+                }
+            }
+
+            if (remaining.size() == loginTypes.size()) {
+                return false;
+            }
+            if (remaining.isEmpty()) {
+                ToyLog.d("removeLoginType keeps the last loginType:" + loginType);
+                return false;
+            }
+
+            storeLoginTypes(remaining);
+            return true;
         }
     }
 
@@ -126,8 +195,7 @@
 
         if (shouldProcess) {
             ToyLog.d("valid membershipList:" + validMembershipList);
-            NXToyCommonPreferenceController storage = NXToyCommonPreferenceController.getInstance();
-            storage.setOptionUseMemberships(NXJsonUtil.toJsonString(validMembershipList));
+            storeLoginTypes(validMembershipList);
         }
     }
 
@@ -158,4 +226,19 @@
             storage.setUseNexonCI(useNexonCI);
         }
     }
+
+    /**
+     * The membership list is stored as a JSON array string and decoded back into a LinkedList of
+     * integer login type codes. The decoded result is returned as it is, so it may be null.
+     */
+    private List<Integer> loadLoginTypes() {
+        NXToyCommonPreferenceController storage = NXToyCommonPreferenceController.getInstance();
+        return NXJsonUtil.fromObject(storage.getOptionUseMemberships(), new TypeToken<LinkedList<Integer>>() {
+        }.getType());
+    }
+
+    private void storeLoginTypes(List<Integer> loginTypes) {
+        NXToyCommonPreferenceController storage = NXToyCommonPreferenceController.getInstance();
+        storage.setOptionUseMemberships(NXJsonUtil.toJsonString(loginTypes));
+    }
 }
